When a saved brush adjustment has a clone, its preview shows two groups of circles: the stroke, and the clone in translucent green. Nothing ties the two together, so when they lie far apart on a busy photo it is hard to see that they belong to one adjustment and how far the clone is shifted.

Please have the preview draw a thin line in the clone's green between the stroke and its clone. The line should stay out of the two circles it joins and not appear when those circles touch or overlap. Brushes without a clone should look as they do now.

The preview paints each x,y pair as a circle of the mapped preview radius, and when `brush.hasClone()` is true it switches the paint to green at alpha 180, resets the path and paints the clone circles. That is all the user gets: two sets of circles that differ in colour. The relation between them, which is the whole point of a clone, has to be guessed from their shapes, and that guess gets harder as the distance grows.

The data for showing the relation is already there. The stroke and clone arrays are mapped into view space up front and captured by the listener, and the clone circles read `cloned[i]` and `cloned[i+1]` with the same kind of index as the stroke. So a point and its clone sit at the same index, and joining one such pair is enough to show the shift. Joining every pair would cover the photo with nearly parallel lines, because the clone is probably the same stroke moved by one offset.

For the pair to join I take the middle of the stroke. The first point would also do, but a line leaving one end of a long stroke looks like part of the stroke itself. An averaged centre is worse, since on a curved stroke it can fall where nothing is painted. The middle point is always a real circle. The index is `points.length / 4 * 2`, which is even, so it always lands on an x value: with three points the length is 6 and the index is 2, with a single point it is 0.

The line should run from edge to edge, because a line between centres would cross both circles and hide what the brush covers there. I take the vector from the stroke point to the clone point, scale it to the shared radius and pull both ends in by that much. If the distance is no more than twice the radius, the circles touch or overlap, there is no gap to bridge, and nothing is drawn. That test also keeps a zero distance away from the division. An array with fewer than two values has no point to join, so the helper returns early, and an empty stroke goes on drawing nothing.

Take stroke points (100,100), (200,100), (300,100), a radius of 20 and a clone shifted down by 300. Today the result is three stroke circles and three green circles at y 400, with empty space between. With the link, the middle pair is (200,100) and (200,400), the distance is 300 and the inset is 20 downwards, so a line runs from (200,120) to (200,380). If the clone is shifted right by only 30, the distance of 30 is below 40, and the picture stays exactly as it is today.

The link gets its own `Paint` instead of the one from `getBrushPaint`, whose style or effects may suit filled circles but not a line. The green must match, though, so the colour moves out of the local `CLONE_TRANSPARENCY` into a class constant used for both, with the same alpha of 180. The width is an eighth of the radius, never under 2 pixels: a radius of 20 gives 2.5, and a very small brush still gets a visible line.

The link is drawn inside the `hasClone` branch after the clone circles, so a brush without a clone never reaches it. The constructor keeps its two parameters, and `XMPBrushAdjustment`, which returns `new BrushPreview(view, this)`, needs no change; it simply gets the line for cloned brushes. The header comment describes what the listener paints, so it has to mention the line as well.

A test with a recording canvas should pin down the end points for the example above, that no line is drawn at a distance of exactly twice the radius, that a single-point stroke is linked, and that neither an empty stroke nor a brush without a clone produces a line.

@@ -2,8 +2,8 @@
  * Shows a saved brush adjustment over the image view without letting the user edit it. The stroke
  * points, and the clone points when the brush has a clone, are mapped once from XMP space into
  * view space. The installed draw listener then paints each x,y pair as a circle with the mapped
- * preview radius. Both arrays are captured by the listener, so every redraw reuses the values
- * mapped here.
+ * preview radius. When the brush has a clone, a line joins the stroke to it. Both arrays are
+ * captured by the listener, so every redraw reuses the values mapped here.
  */
 package com.elrelia.component.view.modules;
 
@@ -17,6 +17,13 @@
 import com.elrelia.component.xmp.layers.XMPLocalAdjustment;
 
 public class BrushPreview extends LivePreview {
+
+    // Shared by the clone circles and the line that joins them to the stroke.
+    private static final int CLONE_COLOR = Color.argb(180, 0, 255, 0);
+
+    // Width of the joining line as a part of the circle radius, and its lower limit in pixels.
+    private static final float LINK_WIDTH_RATIO = 0.125f;
+    private static final float MIN_LINK_WIDTH = 2f;
 
     public BrushPreview(final ExtendedImageView view, final XMPBrushAdjustment brush){
         super.setView(view);
@@ -50,9 +57,7 @@
                 // other drawing.
                 if(brush.hasClone()){
 
-                    final int CLONE_TRANSPARENCY = 180;
-
-                    paint.setColor(Color.argb(CLONE_TRANSPARENCY, 0, 255, 0));
+                    paint.setColor(CLONE_COLOR);
 
                     path.reset();
 
@@ -62,10 +67,41 @@
 
                     canvas.drawPath(path, paint);
 
+                    drawCloneLink(canvas, points, cloned, size);
+
                 }
 
             }
         });
         view.invalidate();
     }
+
+    /*
+     * Joins the middle stroke point to the clone point at the same index. The line runs between
+     * the edges of the two circles and is left out when they touch or overlap.
+     */
+    private static void drawCloneLink(Canvas canvas, float[] points, float[] cloned, float size){
+        if(points.length < 2){
+            return;
+        }
+
+        final int middle = points.length / 4 * 2;
+        final float dx = cloned[middle] - points[middle];
+        final float dy = cloned[middle+1] - points[middle+1];
+        final float distance = (float) Math.hypot(dx, dy);
+
+        if(distance <= 2 * size){
+            return;
+        }
+
+        final float insetX = dx / distance * size;
+        final float insetY = dy / distance * size;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CLONE_COLOR);
+        paint.setStrokeWidth(Math.max(MIN_LINK_WIDTH, size * LINK_WIDTH_RATIO));
+
+        canvas.drawLine(points[middle] + insetX, points[middle+1] + insetY,
+                cloned[middle] - insetX, cloned[middle+1] - insetY, paint);
+    }
 }
